Callers of the GBID dirty-indicator criteria must pack each column name and value into a two-element array inside an untyped collection, so a swapped or malformed pair still compiles. Let them pass gbid values keyed by column name instead, with existing callers unaffected.

The only constructor takes a raw Collection and stores the reference as it stands. Nothing in that signature says what an element should be, so the compiler cannot help. A caller who wants column A equal to x and column B equal to y has to wrap each pair in a String array with the name first, and an array holding x before A is accepted just as readily. A map from column name to value describes the same thing, but it cannot be passed today because a Map is not a Collection.

I want a second constructor that takes a Map of String to String and turns each entry into the name-then-value array. It delegates to the existing constructor with an empty ArrayList and then fills that list, so the stored representation stays a collection of pairs and the query building and binding need no second path. Changing the existing parameter to a map would be tidier, but BackfillUtil constructs this criteria with a gbids variable as its third argument, and that call must keep compiling and behaving as it does.

Order matters because placeholders and bound values have to line up. Keeping the map and walking it twice would leave that to the caller's map staying untouched in between. Copying the entries once in the constructor fixes the order, even for a HashMap whose order is arbitrary, and later changes to the map have no effect. The collection constructor keeps storing the caller's reference as before.

With a LinkedHashMap of A to x and B to y and system "5", the call does not compile at present; afterwards the stored list holds the pairs A, x and B, y in that order. An empty map gives an empty list, and a null value is carried through as null. One source-level wrinkle is that a bare null literal as third argument becomes ambiguous, though that is hardly a meaningful call. A test should check that a map and the equivalent collection produce the same query and bindings, and that altering the map after construction changes neither.

@@ -22,8 +22,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A query criteria requesting the CM_DIRTY_IND meta
@@ -50,6 +52,22 @@
     this.tablePhysicalName = tablePhysicalName;
     this.systemRowId = systemRowId;
     this.gbidColumns = gbidColumns;
+  }
+
+  /**
+   * Constructs a new QueryCriteriaMetaDataDirtyFromGBID object from gbid values keyed by column name.
+   * The entries are copied in the map's iteration order, so a later change to the map cannot put the
+   * query placeholders and the bound values out of step.
+   * @param tablePhysicalName The physical name of the table.
+   * @param systemRowId The row id of the system to retrieve the meta data from.
+   * @param gbidValues The values to criteria on, keyed by gbid column name.
+   */
+  public QueryCriteriaMetaDataDirtyFromGBID(String tablePhysicalName, String systemRowId,
+      Map<String, String> gbidValues) {
+    this(tablePhysicalName, systemRowId, new ArrayList());
+    for (Map.Entry<String, String> gbid : gbidValues.entrySet()) {
+      this.gbidColumns.add(new String[] { gbid.getKey(), gbid.getValue() });
+    }
   }
 
   /**
